An item list form field lets users drag rows to a new position even when its descriptor is not sortable, and drag or swipe rows away even when it is disabled. Gestures should respect both settings, so that users cannot change a list the form means to keep fixed.

`getMovementFlags` always returns `UP or DOWN` for dragging and `START or END` for swiping, whatever the descriptor says. `setViews` does copy the descriptor's `isEnabled` to the RecyclerView, but that only sets the enabled state of the view. `ItemTouchHelper` listens to item touches itself and does not check that state, so a disabled field still accepts both gestures. Nothing in the callback looks at `isSortable` either, so a long press can reorder a list that is meant to keep its order.

The movement flags are the right place to decide this, because the helper asks for them before it starts a gesture, and a value of 0 rules that gesture out. Returning early from `onItemMove` or `onItemRemove` would be worse: the row would already follow the finger, and a swiped row would slide out although its value stays in the array. Turning off `isLongPressDragEnabled` would stop only the long press, not a drag started through `startDrag`.

Take a descriptor with `isEnabled` true and `isSortable` false. Today its rows get `UP or DOWN` plus `START or END`; with the change they get 0 for dragging and keep `START or END`, so swiping still removes a row. With `isEnabled` false, both values become 0 even if `isSortable` is true. An enabled, sortable field gets the same flags as now.

A null descriptor must keep counting as enabled, so I put that rule in one helper, which `setViews` and the callback both use. The descriptor is read on each request, so the callback holds no copy of either setting that could go stale. If something calls `startDrag` on a row without drag flags, the helper logs an error and does not start the drag. Tests should pin down the flags for all four combinations of `isEnabled` and `isSortable`. The comments that promise dragging and swiping without conditions need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Shows a form field whose value is an array of actionable rows in a RecyclerView, where rows can
- * be dragged to reorder and swiped away to remove. setViews builds the adapter, attaches the touch
+ * be dragged to reorder if the descriptor is sortable and swiped away to remove, unless the field
+ * is disabled. setViews builds the adapter, attaches the touch
  * helper and loads the current value. setValue, onItemMove and onItemRemove keep the array and the
  * adapter in step and report changes to the delegate. The touch callback routes gestures into the
  * move and remove methods. Because adapter is lateinit, setValue and the gesture methods need
@@ -68,8 +69,19 @@
 		adapter.notifyDataSetChanged()
 		// The field counts as enabled unless the descriptor says otherwise. A null descriptor also
 		// counts as enabled.
-		rv.isEnabled = descriptor?.isEnabled ?: true
-
+		rv.isEnabled = isFieldEnabled()
+
+	}
+
+	private fun isFieldEnabled(): Boolean {
+		return descriptor?.isEnabled ?: true
+	}
+
+	/**
+	 * Rows can be reordered only while the field is enabled and its descriptor is sortable.
+	 */
+	private fun canMoveItems(): Boolean {
+		return isFieldEnabled() && (descriptor as ItemListFormFieldDescriptor).isSortable
 	}
 
 	override fun setValue(value: Array<IRubikActionableRowItem>?) {
@@ -176,10 +188,11 @@
 		}
 
 		override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-			// Rows drag vertically and swipe in either horizontal direction, and any swipe removes
-			// the row through onSwiped.
-			val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-			val swipeFlags = ItemTouchHelper.START or ItemTouchHelper.END
+			// Rows of an enabled field swipe in either horizontal direction, and any swipe removes
+			// the row through onSwiped. They drag vertically only if the field is also sortable.
+			// A value of 0 turns the gesture off.
+			val dragFlags = if (formField.canMoveItems()) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+			val swipeFlags = if (formField.isFieldEnabled()) ItemTouchHelper.START or ItemTouchHelper.END else 0
 			return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
 		}
 
